Picked leaves only regrow through random ticks that pass a one-in-seven roll, and they need two of those, so a player who wants the crop back can only wait. Bone meal does nothing on them, unlike on most growing plants. Bone meal should work on picked leaves at either stage: about half the applications move the block one growth step, exactly as a tick would. When one works, each directly touching block of the same picked leaves should also get a one-in-three chance to move a step. Natural regrowth must keep its present pace.

The only road back from picked to full leaves today is randomTick. It returns when the surrounding area is not loaded, then draws random.nextInt(7) and calls grow only on 0. A block at stage 0 needs one passing tick to reach stage 1 and another to turn into the full leaves, so on average fourteen random ticks go by. Nothing lets a player shorten that, although the block carries the same growth stage as a sapling.

The cause is simply the type. The class extends LeavesBlock and nothing else, and in this version of the game the bone meal item acts on blocks that implement BonemealableBlock. Plain leaves have no reason to implement it, but these have a growth step that is ready to be run. So the block itself should declare that it can be fertilised, and that is a smaller and more honest route than intercepting item use on the block and redoing what the item already does for stack handling and effects.

The growth itself must not be written a second time. The grow function already decides between cycling the stage and swapping in fullBlock's default state at distance 1, and it takes just a level, a position and a state. Bone meal can call it as it stands, and a fertilised block then ends in exactly the state that a naturally grown one does. The alternative of jumping straight to the full leaves in one go would make stage 1 meaningless for anyone holding bone meal, so I keep it to one step per successful application.

The interface asks three questions. Whether the target is valid is always yes: a picked block at stage 0 can go to 1, a picked block at stage 1 can become the full block, and after that the position no longer holds this class. Whether the application succeeds is a matter of balance. I pick an even chance, since a certain success would bring back a harvest for two items every time, and one in seven would hardly beat waiting. At one in two a fresh block costs four items on average. The item is spent on a failed application as well, which is how the game treats saplings.

A picked shrub or crown is rarely a single block, so fertilising one position at a time would be tedious. A successful application therefore also offers a step to the six positions that share a face with the block. Each gets its own draw with a bound of 3, and only 0 passes. I deliberately do not let this chain further: a neighbour that grows through the spread calls grow, not performBonemeal, so one item touches at most seven blocks. A flood through a connected crown would be hard to predict and would make a single item far too strong.

The neighbour check compares block identity with this instance. Every picked variety is presumably its own instance of this class, and a test by class alone would let bone meal on one plant ripen a different plant beside it. Comparing against this also skips air, logs and neighbours that have already turned into full leaves. The state handed to grow is read from the neighbour's own position, so a stage 1 neighbour becomes full leaves even when the clicked block only goes from stage 0 to 1.

Chunk borders deserve care. Reading a neighbour across an unloaded border could pull that chunk in, and randomTick already guards against this with isAreaLoaded(pos, 1). The spread uses the same guard with the same radius, and places it after the clicked block has grown. At the edge of the loaded world the player still gets the step paid for, and only the extra chances are dropped.

To take concrete values, consider a clicked block at stage 0 whose north and east neighbours are the same picked leaves at stage 1. Under the present code bone meal leaves all three as they are. Under the new code a success draw of 1 also changes nothing, while a draw of 0 moves the clicked block to stage 1. If the two neighbours then draw 0 and 2, the first becomes the full leaves at distance 1 and the other stays at stage 1.

There are now three rolls of the same shape in the class, so I give their bounds names and keep them together, where the balance can be read at a glance. The tick bound keeps the value 7 and the draw in randomTick is otherwise the same, so natural regrowth keeps its odds. The constructor still takes the properties and the fullBlock supplier, which is how the plant code builds this block, so that call needs no change. The comments that speak of growth only in terms of ticks have to mention bone meal too.

A test should pin down the success check with a fixed Random on both outcomes, then call performBonemeal at stage 0 and at stage 1 and compare the result with the tick path. For the spread it should place the same kind, another picked kind and an ordinary block around the target, with a Random that always yields 0, and expect only the same kind to move by one step. A second picked block two positions away should stay untouched, which proves that the growth does not chain.

@@ -2,18 +2,23 @@
  * A leaves block that also carries the sapling growth stage and regrows into another leaves block.
  * Its default state is built in init through a small builder where index assignments collect into
  * pendingState. On random ticks that pass a one-in-seven roll, grow moves stage 0 to 1, and the
- * next such tick swaps in fullBlock's leaves. Drops from a player break go through autoInject.
+ * next such tick swaps in fullBlock's leaves. Bone meal can run the same step at once and may pass
+ * it on to touching blocks of the same picked leaves. Drops from a player break go through
+ * autoInject.
  */
 package com.teltavel.rsmc.block
 
 import java.util.Random
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.BonemealableBlock
 import net.minecraft.world.level.block.LeavesBlock
 import net.minecraft.world.level.block.SaplingBlock
 import net.minecraft.world.level.block.entity.BlockEntity
@@ -21,7 +26,15 @@
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.Property
 
-class BlockPickedLeaves(properties: Properties, private val fullBlock: () -> Block) : LeavesBlock(properties) {
+class BlockPickedLeaves(properties: Properties, private val fullBlock: () -> Block) : LeavesBlock(properties),
+    BonemealableBlock {
+
+    private companion object {
+        // Bounds of the growth rolls. A roll passes only on 0, so the chance is one in the bound.
+        const val TICK_ROLL = 7
+        const val BONEMEAL_ROLL = 2
+        const val SPREAD_ROLL = 3
+    }
 
     /**
      * Set only while defaultState runs, and null at all other times.
@@ -80,14 +93,44 @@
     override fun randomTick(state: BlockState, world: ServerLevel, pos: BlockPos, random: Random) {
         if (!world.isAreaLoaded(pos, 1)) return
         // Only one roll in seven, a value of 0 from 0 to 6, goes on to grow.
-        if (random.nextInt(7) != 0) return
+        if (random.nextInt(TICK_ROLL) != 0) return
         grow(world, pos, state)
+    }
+
+    // Both stages still have a step to go, so picked leaves always accept bone meal.
+    override fun isValidBonemealTarget(world: BlockGetter, pos: BlockPos, state: BlockState, isClient: Boolean): Boolean {
+        return true
+    }
+
+    override fun isBonemealSuccess(world: Level, random: Random, pos: BlockPos, state: BlockState): Boolean {
+        return random.nextInt(BONEMEAL_ROLL) == 0
+    }
+
+    override fun performBonemeal(world: ServerLevel, random: Random, pos: BlockPos, state: BlockState) {
+        grow(world, pos, state)
+        spreadGrowth(world, pos, random)
+    }
+
+    /**
+     * Gives every block of the same picked leaves that shares a face with pos its own chance to
+     * grow one step. The growth does not travel on from there.
+     */
+    private fun spreadGrowth(world: ServerLevel, pos: BlockPos, random: Random) {
+        // The neighbours may lie in a chunk that is not loaded.
+        if (!world.isAreaLoaded(pos, 1)) return
+        for (side in Direction.values()) {
+            val sidePos = pos.relative(side)
+            val sideState = world.getBlockState(sidePos)
+            // Picked leaves of another plant are a different block and stay as they are.
+            if (sideState.block !== this) continue
+            if (random.nextInt(SPREAD_ROLL) == 0) grow(world, sidePos, sideState)
+        }
     }
 
     // First advances the stage, then turns back into the full leaves block
     private fun grow(world: Level, pos: BlockPos, state: BlockState) {
-        // STAGE holds only 0 and 1. Two growth ticks run stage 0, then stage 1, then the full
-        // leaves at distance 1.
+        // STAGE holds only 0 and 1. Two growth steps, from ticks or from bone meal, run stage 0,
+        // then stage 1, then the full leaves at distance 1.
         val newState =
             if (state[SaplingBlock.STAGE] == 0) state.cycle(SaplingBlock.STAGE)
             else fullBlock.invoke().defaultBlockState().setValue(DISTANCE, 1)
